Releasing a finger on a different menu button than the one it went down on depends on hard-coded height multiples. The code assumes the four buttons are the same height, stacked with no gaps in one fixed order, and perfectly left-aligned. If the layout adds spacing, changes a height or reorders the buttons, the wrong button lights up and the wrong link opens, or nothing opens at all. The cross-button hit test should follow the buttons' real positions on screen. Today's gapless, equal-height layout must keep behaving exactly as it does now.

The three action buttons each forward their touch events to handleButtonTouch with the view that received them. Android delivers MOVE and UP events to the view that took the DOWN, in that view's own coordinates, even after the finger has slid far outside it. That is why handleButtonTouch tries to work out which other button the finger is over. Inside the branch for the touched button, every test against another button is a call to isOverTheButtonLocal with the raw x and with y shifted by a multiple of some button's height.

On the wallpaper button, the more test uses y minus moreButton's height, the ads test uses y minus twice adsButton's height, and the spare test uses y plus spareButton's height. The other three branches carry the mirror images of these offsets.

Those multiples are a compressed description of one particular layout. It has a top-to-bottom order of spare, wallpaper, more, ads, every button the same height, no space between them, and identical left edges, since x is never shifted at all. The block comment at the top of the method already admits the first three assumptions.

None of this is checked. A margin in the layout, a taller ads button or a swap of two buttons silently breaks the mapping. Both the highlight on DOWN/MOVE and the action on UP then go to the wrong button.

Take an example with 80-pixel buttons and 10 pixels of spacing, so the tops are 0, 90, 180 and 270. A finger pressed on the wallpaper button and released at local y 85 is over the gap, at parent y 175. The present more test computes 85 − 80 = 5, which is inside, so the store link opens although the finger is over nothing.

Released at local y 250 on the same button, the finger is over the ads button, at parent y 340, which is local 70 there. The present ads test computes 250 − 160 = 90, which is past the 80-pixel height. The more test computes 170, so nothing fires although the finger is plainly on ads.

The fix I want is to derive the offset from where the buttons actually are rather than from a guess about the stack. getLeft and getTop give each button's edges in its parent. A point local to the touched button therefore lands at x + touched.getLeft() − target.getLeft() and y + touched.getTop() − target.getTop() in the target's own coordinates. After that shift, the existing inclusive isOverTheButtonLocal test answers the question correctly for any heights, gaps, order or horizontal offsets.

I put this in one small static helper, isOverOtherButton, that takes the event, the touched button and the target. Every cross-button call in both the UP branch and the DOWN/MOVE branch then becomes a call to it with button as the touched view.

This relies on the buttons sharing a parent, since getLeft and getTop are parent-relative. onTouchEvent and isOverTheButton already compare coordinates against the same getLeft/getTop frame for all four buttons, so the layout probably keeps them as siblings in one container. That is worth confirming in the layout resource.

I considered getLocationOnScreen, which would survive nested parents. It needs an int array per button per MOVE event, and it would make this path disagree with the frame the rest of the class already uses. If the buttons ever move into different containers, switching the helper's two lines to screen locations is a local change.

The obvious alternative the code suggests is to drop the per-button dispatch entirely. That would mean translating the event into parent coordinates and reusing the isOverTheButton checks from onTouchEvent. I am not doing that here, because the UP side of onTouchEvent does not reset text colour on release the way handleButtonTouch does. Merging the two would change visible behaviour beyond the hit test.

I also leave the tests of the touched button against itself as plain isOverTheButtonLocal calls. The helper gives the same answer when touched and target coincide, since the offsets cancel. Keeping those lines as they are keeps the change confined to the cross-button mapping. The per-branch Log.d tags stay as well.

The spare-button calls in the UP branch discard their result and never lead to an action. I still switch the three cross-button ones to the helper so that no height multiple remains in the method to mislead a later reader. The spare branch's own test against itself stays local.

For the current gapless layout nothing changes. With 80-pixel buttons at tops 0, 80, 160 and 240, a release on the wallpaper button at local y 100 tests the more button at 100 + 80 − 160 = 20. That is inside, exactly as the old 100 − 80 = 20 was. The ads test gives 100 + 80 − 240 = −60, matching the old 100 − 160. The x coordinate is unaffected because the left edges are equal.

Under the new lines, the spaced-out example behaves as it should. The release at local 85 maps to −5 on the more button and fails the wallpaper test at 85 > 80, so nothing opens. The release at local 250 maps to 250 + 90 − 270 = 70 on the ads button, so the ads link opens.

One edge case needs care in the comments. The old comment says local y 80 on the wallpaper button matches both wallpaper and more. That stays true only where the two buttons touch, because the tests are inclusive and separate. With a gap, the shared edge disappears and the double match with it. I rewrite that comment and the method's header comments to describe the position-based mapping and give the worked example with real tops.

For tests, the existing taps at the middle of each button must still open only that button's action. The ordering assertion on the tops must still hold; it documents the current layout, and the mapping no longer depends on it. Worth adding are a press on one button with a release over a neighbour and, with spacing injected into the layout, a release in the gap that opens nothing. A release well inside the far ads button after pressing wallpaper should open only the ads link.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Inclusive test of a touch given in the touched button's own coordinates against another
+     * button. The point is shifted by the difference between the two buttons' left and top edges
+     * in their parent, so the real layout decides the hit whatever the heights, gaps or order.
+     * Example: touched top 90, target top 180 and local y 100 give 100 + 90 - 180 = 10 on the
+     * target.
+     */
+    private static boolean isOverOtherButton(MotionEvent motionevent, Button touched, Button target)
+    {
+        float x = motionevent.getX() + touched.getLeft() - target.getLeft();
+        float y = motionevent.getY() + touched.getTop() - target.getTop();
+        return isOverTheButtonLocal(x, y, target);
+    }
+
+    /**
      * Performs a blocking HTTP GET and returns true only when the response body equals a fixed
      * store-details link, ignoring case; any exception is logged and yields false.
      */
@@ -300,39 +314,40 @@
         return flag;
     }
 
-    // Touch coordinates are relative to the touched button; the height offsets map them onto the other stacked buttons
+    // Touch coordinates are relative to the touched button; the buttons' real positions map them onto the other buttons
     public final void handleButtonTouch(MotionEvent motionevent, Button button)
     {
-        // The offsets assume equal heights, no gaps and a stack of, from top to bottom, spare,
-        // wallpaper, more, ads. Example: with buttons 80 high and a touch on the wallpaper button
-        // at local y 100, the more test uses 100 - 80 = 20, which is inside, while the ads test
-        // uses 100 - 160 = -60, which is outside, so the more button is the one hit.
+        // Tests against another button go through isOverOtherButton, which shifts the touch by the
+        // difference of the two buttons' left and top edges, so heights, gaps and order come from
+        // the layout. Example: with buttons 80 high, the wallpaper button's top at 80 and the more
+        // button's at 160, a touch on the wallpaper button at local y 100 lands at
+        // 100 + 80 - 160 = 20 on the more button, which is inside, so the more button is hit.
         if (motionevent.getAction() != MotionEvent.ACTION_MOVE && motionevent.getAction() != MotionEvent.ACTION_DOWN)
         {
             if (motionevent.getAction() == MotionEvent.ACTION_UP)
             {
-                // The tests are separate ifs with inclusive edges, so a point exactly on a shared
-                // edge, such as local y 80 on the wallpaper button, matches both wallpaper and
-                // more.
+                // The tests are separate ifs with inclusive edges, so where two buttons touch, a
+                // point exactly on their shared edge, such as local y 80 on an 80-high wallpaper
+                // button directly above the more button, matches both wallpaper and more.
                 if (button.equals(wallpaperButton))
                 {
                     if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY(), wallpaperButton))
                     {
                         openWallpaperChooser();
                     }
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - adsButton.getHeight() * 2, adsButton))
+                    if (isOverOtherButton(motionevent, button, adsButton))
                     {
                         openAdsLink();
                     }
-                    isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + spareButton.getHeight(), spareButton);
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - moreButton.getHeight(), moreButton))
+                    isOverOtherButton(motionevent, button, spareButton);
+                    if (isOverOtherButton(motionevent, button, moreButton))
                     {
                         openStoreLink();
                     }
                 } else
                 if (button.equals(adsButton))
                 {
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + wallpaperButton.getHeight() * 2, wallpaperButton))
+                    if (isOverOtherButton(motionevent, button, wallpaperButton))
                     {
                         openWallpaperChooser();
                     }
@@ -340,39 +355,39 @@
                     {
                         openAdsLink();
                     }
-                    isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + spareButton.getHeight() * 3, spareButton);
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + moreButton.getHeight(), moreButton))
+                    isOverOtherButton(motionevent, button, spareButton);
+                    if (isOverOtherButton(motionevent, button, moreButton))
                     {
                         openStoreLink();
                     }
                 } else
                 if (button.equals(spareButton))
                 {
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - wallpaperButton.getHeight(), wallpaperButton))
+                    if (isOverOtherButton(motionevent, button, wallpaperButton))
                     {
                         openWallpaperChooser();
                     }
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - adsButton.getHeight() * 3, adsButton))
+                    if (isOverOtherButton(motionevent, button, adsButton))
                     {
                         openAdsLink();
                     }
                     isOverTheButtonLocal(motionevent.getX(), motionevent.getY(), spareButton);
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - moreButton.getHeight() * 2, moreButton))
+                    if (isOverOtherButton(motionevent, button, moreButton))
                     {
                         openStoreLink();
                     }
                 } else
                 if (button.equals(moreButton))
                 {
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + wallpaperButton.getHeight(), wallpaperButton))
+                    if (isOverOtherButton(motionevent, button, wallpaperButton))
                     {
                         openWallpaperChooser();
                     }
-                    if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - adsButton.getHeight(), adsButton))
+                    if (isOverOtherButton(motionevent, button, adsButton))
                     {
                         openAdsLink();
                     }
-                    isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + spareButton.getHeight() * 2, spareButton);
+                    isOverOtherButton(motionevent, button, spareButton);
                     if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY(), moreButton))
                     {
                         openStoreLink();
@@ -399,7 +414,7 @@
                 wallpaperButton.setBackgroundResource(R.drawable.button_normal);
                 wallpaperButton.setTextColor(Color.BLACK);
             }
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - adsButton.getHeight() * 2, adsButton))
+            if (isOverOtherButton(motionevent, button, adsButton))
             {
                 adsButton.setBackgroundResource(R.drawable.button_pressed);
                 adsButton.setTextColor(Color.WHITE);
@@ -408,7 +423,7 @@
                 adsButton.setBackgroundResource(R.drawable.button_normal);
                 adsButton.setTextColor(Color.BLACK);
             }
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - moreButton.getHeight(), moreButton))
+            if (isOverOtherButton(motionevent, button, moreButton))
             {
                 moreButton.setBackgroundResource(R.drawable.button_pressed);
                 moreButton.setTextColor(Color.WHITE);
@@ -421,7 +436,7 @@
         } else
         if (button.equals(adsButton))
         {
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + wallpaperButton.getHeight() * 2, wallpaperButton))
+            if (isOverOtherButton(motionevent, button, wallpaperButton))
             {
                 wallpaperButton.setBackgroundResource(R.drawable.button_pressed);
                 wallpaperButton.setTextColor(Color.WHITE);
@@ -439,7 +454,7 @@
                 adsButton.setBackgroundResource(R.drawable.button_normal);
                 adsButton.setTextColor(Color.BLACK);
             }
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + moreButton.getHeight(), moreButton))
+            if (isOverOtherButton(motionevent, button, moreButton))
             {
                 moreButton.setBackgroundResource(R.drawable.button_pressed);
                 moreButton.setTextColor(Color.WHITE);
@@ -452,7 +467,7 @@
         } else
         if (button.equals(spareButton))
         {
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - wallpaperButton.getHeight(), wallpaperButton))
+            if (isOverOtherButton(motionevent, button, wallpaperButton))
             {
                 wallpaperButton.setBackgroundResource(R.drawable.button_pressed);
                 wallpaperButton.setTextColor(Color.WHITE);
@@ -461,7 +476,7 @@
                 wallpaperButton.setBackgroundResource(R.drawable.button_normal);
                 wallpaperButton.setTextColor(Color.BLACK);
             }
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - adsButton.getHeight() * 3, adsButton))
+            if (isOverOtherButton(motionevent, button, adsButton))
             {
                 adsButton.setBackgroundResource(R.drawable.button_pressed);
                 adsButton.setTextColor(Color.WHITE);
@@ -470,7 +485,7 @@
                 adsButton.setBackgroundResource(R.drawable.button_normal);
                 adsButton.setTextColor(Color.BLACK);
             }
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - moreButton.getHeight() * 2, moreButton))
+            if (isOverOtherButton(motionevent, button, moreButton))
             {
                 moreButton.setBackgroundResource(R.drawable.button_pressed);
                 moreButton.setTextColor(Color.WHITE);
@@ -483,7 +498,7 @@
         } else
         if (button.equals(moreButton))
         {
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() + wallpaperButton.getHeight(), wallpaperButton))
+            if (isOverOtherButton(motionevent, button, wallpaperButton))
             {
                 wallpaperButton.setBackgroundResource(R.drawable.button_pressed);
                 wallpaperButton.setTextColor(Color.WHITE);
@@ -492,7 +507,7 @@
                 wallpaperButton.setBackgroundResource(R.drawable.button_normal);
                 wallpaperButton.setTextColor(Color.BLACK);
             }
-            if (isOverTheButtonLocal(motionevent.getX(), motionevent.getY() - adsButton.getHeight(), adsButton))
+            if (isOverOtherButton(motionevent, button, adsButton))
             {
                 adsButton.setBackgroundResource(R.drawable.button_pressed);
                 adsButton.setTextColor(Color.WHITE);
